The member's listing of related element declarations always includes the parent explicit dimension's default member whenever the axis reaches it. The default never appears explicitly in instance contexts, so a caller that compares the listing with what instances can actually contain has to strip it out again by hand. The caller also has to work out which declaration is the default. I want the member to be able to leave the default out of that listing on request. Members below the default should still be listed. Without the request, the listing must stay exactly as it is today.

Today getAllElementDecls builds its result in two ways. It adds the anchor declaration when the axis is null or contains self. It then hands each relevant relation link to collectElementDecls, which adds every element-declaration child it meets. With the descendant flag set, collectElementDecls recurses further. Nothing in either path asks whether a declaration is the dimension default. The file already has isDefault, which forwards to the parent ExplicitDimension, but getAllElementDecls never uses it. Callers that want only the members that can appear in a context must filter the list themselves.

The wanted behaviour is a switch on the member, off by default. When it is on, the default is dropped from the listing and everything else stays as it is. I will keep it as a boolean field, m_excludeDefault, with public isExcludeDefault and setExcludeDefault accessors. The option belongs to how this member lists its declarations, so it should sit on the member. A parameter on getAllElementDecls would be the other choice. That method implements the DRSNetworkAttributeHolder contract, and changing its signature would break that contract. A new overload would still leave getChildRelationLinkModels and the other holder methods without a way to agree on the setting. A field keeps the existing method signature and lets the option travel with the component.

The check itself goes into a small private helper, isExcludedDefault. It returns m_excludeDefault && isDefault(elemDecl). The flag comes first on purpose. When the option is off, the short-circuit means isDefault is never called. That matters because isDefault casts getParent() to ExplicitDimension. With the flag tested first, existing callers run exactly the same code path as before, including members whose parent is something other than an explicit dimension.

The helper is consulted in two places. In getAllElementDecls it becomes one more condition on adding the anchor, placed after the elemDecl != null test so it never sees null. In collectElementDecls it joins the elemDecl != null and contains checks that guard elemDecls.add. The recursion below that guard is unchanged. It runs whenever isDescendant is true and takes childRelationLink whether or not the declaration was added. So the walk still passes through an excluded default, and the members below it are still collected. That is the right meaning: the default is left out, not the subtree beneath it.

An example with domain-member arcs A to D and D to E, where D is the dimension default. With an axis that includes self and descendants and A as the anchor, the current code yields A, D, E in discovery order. With the option on, the result is A, E. If the option is on but the member has no parent, isDefault returns false as its own comment says, and the result stays A, D, E. If the anchor itself is the default, the anchor is omitted. The list then starts directly with the first collected child.

The comment at the end of getAllElementDecls says the list is "anchor first, then declarations depth-first". That is no longer always true when the anchor is the excluded default, so I will extend it. It will say that an excluded default is simply missing from that order and that its descendants still appear. The comment above the contains check in collectElementDecls also gains a sentence. It will say why the excluded declaration is skipped while the recursion still follows it, so nobody later moves the recursion inside the guard.

cloneComponent has to carry the setting over, or a cloned member would quietly list the default again. The clone comes back from super.cloneComponent typed as the Member interface, which does not declare the new accessors. I will cast to MemberImpl behind an instanceof check. In practice the superclass clone is probably always a MemberImpl, but the check costs nothing and avoids a ClassCastException if that ever changes. The existing order of setElementDecl and then setDomainMember stays as it is, and the flag is copied after both.

The contains check and the visited set in collectElementDecls interact with the new guard without trouble. An excluded default is never added, so contains never finds it, and it is rejected again each time it is reached. The resolvedRelationLinks set still stops revisiting, so cycles through the default end the same way as before. A declaration reached along two paths is still added once.

Construction is unaffected. The two constructor calls that build members elsewhere in the program pass the same arguments as before, and the field starts false. The name attribute handling, setElementDecl and setDomainMember, and the link-model lookups are untouched. Apart from cloneComponent, which copies it, nothing outside getAllElementDecls and the collectElementDecls walk it starts looks at the flag, so getChildRelationLinkModels and getParentRelationLinkModels return the same models whether the option is on or off. That is intended: the relationships still exist, and only the listing of declarations changes.

A test should set up an explicit dimension parent with a known default that has children. It should assert that the listing with the option off equals today's result, including the default. With the option on, the default should be absent and its children present. It should also cover an anchor that is itself the default, a detached member with the option on that still lists the default, and a clone that preserves the flag.

@@ -78,6 +78,12 @@
 	 * the attribute representing name attribute of that component
 	 */
 	private Attribute m_nameAttr;
+
+	/**
+	 * true when getAllElementDecls leaves out the default member of the
+	 * parent explicit dimension
+	 */
+	private boolean m_excludeDefault;
 	/**
 	 * デフォルトコンストラクタです。
 	 *
@@ -332,7 +338,8 @@
 		 */
 		if ((axis == null || StringUtils.containsAxisSelf(axis))
 			&& elemDecl != null
-			&& !elemDecls.contains(elemDecl)) {
+			&& !elemDecls.contains(elemDecl)
+			&& !isExcludedDefault(elemDecl)) {
 			elemDecls.add(elemDecl);
 		}
 
@@ -362,7 +369,8 @@
 		}
 
 		// The list keeps discovery order: anchor first, then declarations depth-first, without
-		// duplicates.
+		// duplicates. When the default is excluded it is simply missing from that order; its
+		// descendants still appear because the walk passes through it.
 		return elemDecls;
 	}
 
@@ -383,6 +391,36 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 親の明示ディメンションのデフォルトを getAllElementDecls の結果から除外するかを取得します。
+	 *
+	 * @return 除外する場合に true
+	 */
+	public boolean isExcludeDefault() {
+		return m_excludeDefault;
+	}
+
+	/**
+	 * 親の明示ディメンションのデフォルトを getAllElementDecls の結果から除外するかを設定します。
+	 *
+	 * @param excludeDefault 除外する場合に true
+	 */
+	public void setExcludeDefault(final boolean excludeDefault) {
+		m_excludeDefault = excludeDefault;
+	}
+
+	/**
+	 * getAllElementDecls の結果から除外すべきデフォルトの場合に true を返します。
+	 *
+	 * @param elemDecl ElementDecl。
+	 * @return 除外すべきデフォルトの場合に true
+	 */
+	private boolean isExcludedDefault(final ElementDecl elemDecl) {
+		// The flag is checked first, so with the option off isDefault and its parent lookup are
+		// never reached and the listing is exactly as before.
+		return m_excludeDefault && isDefault(elemDecl);
 	}
 
 	/**
@@ -434,8 +472,11 @@
 					: null;
 
 				// The contains check keeps duplicates out when a declaration is reached along
-				// several paths.
-				if (elemDecl != null && !elemDecls.contains(elemDecl)) {
+				// several paths. An excluded default is skipped here but still passed to the
+				// recursion below, so the members under it are listed.
+				if (elemDecl != null
+					&& !elemDecls.contains(elemDecl)
+					&& !isExcludedDefault(elemDecl)) {
 					elemDecls.add(elemDecl);
 				}
 
@@ -572,6 +613,10 @@
 		Member member = (Member)super.cloneComponent(parent, index);
 		member.setElementDecl(getElementDecl());
 		member.setDomainMember(getDomainMember());
+		// The exclusion option lives only on this class, not on the Member interface.
+		if (member instanceof MemberImpl) {
+			((MemberImpl)member).setExcludeDefault(isExcludeDefault());
+		}
 
 		return member;
 	}
